When a caller goes away, its listeners have to be dropped one kind at a time: each kind of event has its own unsubscribe request, and the sender must know every kind that is kept per caller. Missing one leaves a listener behind for a caller that no longer exists. The service's own code should be able to ask SystemEventHandler, once, to drop everything held under a caller's id. A failure in one kind must not keep the others registered. Subscriptions that belong to no particular caller must stay, and every existing request must work as it does today.

The handler takes one message per request, and msg.what picks both the kind of event and whether it is a subscribe or an unsubscribe. The class comment gives the scheme: thousands for the kind, 1 to subscribe, 2 to unsubscribe, arg1 for the caller's id. Nothing in that scheme means "this caller is finished". The nearest thing is an unsubscribe without ids, which drops all of the caller's events, but only within its own kind.

So a sender that wants to clean up after caller 42 has to send a series of messages. If it sends 6002 with arg1 set to 42 and no ids, the flight data listeners go and anything else held for 42 stays. To finish the job it also needs 5002, 5004, 7002, 8002, 9002 and 11002. That is knowledge about which kinds are kept per caller, and it sits naturally beside the cases that use it, not with each sender. When another such kind appears, a sender's private list is easy to forget.

I want one package-private entry point, releaseCaller, taking the caller's id. It has to go through the queue and not touch the proxy directly. If it called the proxy on the spot, a subscribe for 42 sent just before could still be waiting, and would run after the clean-up and register the caller again. Queued behind it, the release sees that subscribe already handled. It also keeps the proxy calls made here on the main thread, whichever thread asks for the release.

The method could simply send the seven existing unsubscribe messages. That nearly works, but another thread could slip a request in between them, so the release would be spread over several turns of the queue. One message that does all the removals in a single turn is easier to reason about: a request from elsewhere runs either wholly before it or wholly after it.

That message needs a code of its own. The positive range belongs to IfeService, so I take -1 and keep the constant private, which leaves the method as the intended way in. Today a message with what set to -1 falls to the default case and logs "Unknown request -1", so no working request is displaced by giving it a meaning.

For the removals themselves I don't want a second copy of the proxy calls. The switch already knows how to drop a whole kind for a caller when no ids are sent, so the release builds a bare message for each code and hands it straight to handleMessage. A message without data yields null for both id lists, which is the form an unsubscribe without ids has today. Each kind is therefore removed exactly as if its own request had arrived.

Going back through handleMessage also settles the failure case. Suppose the 6002 removal throws for caller 42. If the seven proxy calls stood in a row inside one case, the single catch would swallow the exception and 7002, 8002, 9002 and 11002 would never be tried. With a nested call per code, the exception is caught and logged inside that call, and the loop carries on with 7002. The one failed kind is still lost after logging, as any failed request is now, but the rest are cleaned up.

The list of codes needs care in what it leaves out. A code such as 19002 calls unsubscribeEpg with no argument, so it can't say whose interest is ending. Running it because caller 42 left would probably cut off everyone else who relies on that kind. Only codes whose removal takes the caller's id belong in the release, and the comment on the list should say why the others are absent, so nobody completes it by mistake. It should also remind whoever introduces a new per-caller kind to put its code there.

One point still has to be checked in the proxy: how it treats a null list for system events under 5002. The class comment promises that an unsubscribe without ids drops everything, and the release relies on that promise just as a direct 5002 does. If the proxy fell short there, the fix would belong there for both routes. Should it throw, the other six removals still go ahead.

The temporary messages come from the global message pool and are never enqueued, so the looper won't recycle them. I recycle each one after its call returns, which is safe as long as the proxy receives only the id and the list taken from it, not the message. Releasing a caller that holds nothing makes the same seven calls, and a second release repeats them; that is probably harmless, since a stray unsubscribe can already arrive. A subscribe sent after the release takes effect normally, as the handler does not remember who has been released.

The existing surface stays put. IfeService builds the handler with a single argument and SurveysEventService accepts one as a parameter, and neither needs to change. Nothing triggers a release until the service's code chooses to call it. The comment at the top of the file says each message becomes one proxy call, which would no longer hold, so it has to describe the exception.

A test should use a recording proxy and the main looper. releaseCaller(42) should produce one removal for each of the seven kinds, all with id 42, in the listed order, and no parameterless unsubscribe. A proxy that throws on the flight data removal should still see the four that follow. A subscribe for 42 sent before the release should be handled first, and one sent from another thread during the release should reach the proxy only after the last removal. Finally, a plain 6002 for 42 should still touch flight data alone.

@@ -1,10 +1,11 @@
 /*
- * Turns each queued request message into one call on a SystemEventProxy, chosen by msg.what. The
+ * Turns each queued request message into one call on a SystemEventProxy, chosen by msg.what. Only
+ * the release of a caller makes several calls, one for each kind with per-caller listeners. The
  * handler runs on the main looper, so proxy calls from here happen one at a time, in the order
  * messages were sent. Kinds with per-caller listeners pass arg1, and some also pass the callback
  * from obj. The broad subscribe codes carry nothing and call a parameterless proxy method. An
  * exception from any case is logged and swallowed, so one failed request does not stop later
- * messages.
+ * messages, and one failed removal does not stop the rest of a release.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -25,9 +26,22 @@
  * thread. The what codes are IfeService's: thousands give the kind of event, 1 subscribes and 2
  * unsubscribes; arg1 is the caller's id, obj its callback, and the data's "subscribedEvents" or
  * "unsubscribedEvents" the event ids. Without ids an unsubscribe drops all of the caller's events.
+ * An unsubscribe covers one kind; {@link #releaseCaller} covers every kind that is removed by
+ * caller id.
  */
 final class SystemEventHandler extends Handler {
     private static final String TAG = SystemEventHandler.class.getSimpleName();
+    /**
+     * The what code of a release, sent by {@link #releaseCaller}. It is negative to stay clear of
+     * IfeService's codes, which are positive.
+     */
+    private static final int RELEASE_CALLER = -1;
+    /**
+     * The unsubscribe codes that remove by caller id, in the order a release runs them. The other
+     * unsubscribe codes name no caller, so running them for one caller would end the kind for all;
+     * they stay out. The code of any new kind with per-caller listeners belongs here too.
+     */
+    private static final int[] CALLER_UNSUBSCRIBES = {5002, 5004, 6002, 7002, 8002, 9002, 11002};
     /**
      * Performs each request; calls to it from this class happen on the main thread.
      */
@@ -38,6 +52,20 @@
         // built the handler or sends to it.
         super(Looper.getMainLooper());
         this.proxy = proxy;
+    }
+
+    /**
+     * Asks for everything held under a caller's id to be dropped, whatever the kind of event. Meant
+     * for a caller that has gone away. Subscriptions that belong to no particular caller stay.
+     *
+     * <p>May be called from any thread. The request is queued like the others, so subscribes sent
+     * before it are handled first and are dropped with the rest; a subscribe sent after it takes
+     * effect as usual.
+     *
+     * @param callerId the id the caller's requests carried in arg1
+     */
+    void releaseCaller(int callerId) {
+        sendMessage(obtainMessage(RELEASE_CALLER, callerId, 0));
     }
 
     @Override
@@ -102,6 +130,9 @@
                 case 18002: proxy.unsubscribeSurveys(); break;
                 case 19001: proxy.subscribeEpg(); break;
                 case 19002: proxy.unsubscribeEpg(); break;
+                // A release does all its removals within this one message, so no other request
+                // runs between them.
+                case RELEASE_CALLER: removeFromAllKinds(msg.arg1); break;
                 // An unknown code is logged and the message is otherwise dropped.
                 default: Log.e(TAG, "Unknown request " + msg.what);
             }
@@ -111,4 +142,19 @@
             Log.exception(e);
         }
     }
+
+    /**
+     * Runs the unsubscribe of each per-caller kind for one caller, as if each had been sent without
+     * event ids.
+     */
+    private void removeFromAllKinds(int callerId) {
+        for (int what : CALLER_UNSUBSCRIBES) {
+            // Each removal gets its own pass through handleMessage, whose catch keeps a failure in
+            // one kind from skipping the kinds after it.
+            Message removal = obtainMessage(what, callerId, 0);
+            handleMessage(removal);
+            // The message never entered the queue, so the looper will not recycle it.
+            removal.recycle();
+        }
+    }
 }
